In the order evaluation list, a row that gets reused while scrolling keeps the previous product's picture until the new one has loaded. For that time the name and price belong to one product and the icon to another, which is misleading on a screen where people judge what they bought. While a picture is pending, such a row should show the neutral icon its layout defines. Whoever creates the adapter should also be able to choose a different loading picture. Existing creation code must keep working, and a row bound again to the same picture should not fall back to the loading one.

When a row is bound, the code puts the new image URL on the icon view as its tag and asks the loader for a drawable. Only a non-null answer touches the image. On a null answer nothing happens to the view, and the comment above the request says so: the icon keeps whatever the recycled row already showed until the callback delivers. So the wrong picture is a known gap, and it lasts as long as the load does. If the load never succeeds, the wrong picture probably stays until the row is bound again.

Take a row that last showed a product with the URL "img/a.png" and is now reused for "img/b.png", which the loader does not have yet. Under the present lines the tag becomes "img/b.png", getDrawable returns null, and the view goes on showing the picture of a.png. Under the new lines the old tag "img/a.png" differs from "img/b.png", so the loading picture goes in before the request. The callback then replaces it when b.png arrives. If the loader does have b.png, the non-null branch overwrites the loading picture within the same bind, so nothing of it reaches the screen.

For the default picture I want no new resource, because I would have to assume a drawable that may not exist. The inflated icon view already carries whatever image the layout gives it, and that is what a fresh row shows today while it waits. Remembering that drawable at inflation and restoring it on reuse makes recycled rows look like fresh ones. If the layout sets no image, the remembered value is null, and setImageDrawable with null simply clears the icon. That is still better than another product's photo.

The remembered drawable has to live per row. One Drawable instance shared by several ImageViews causes trouble, since bounds and the callback belong to the instance. The holder would be a natural home, but it is a separate class and I would rather not widen it for this. A keyed tag on the icon view does the job: setTag with R.id.product_icon as key is stored apart from the plain tag. That separation matters, because OrderImageCallback finds the view through itemListView.findViewWithTag( url ), which looks at the plain tag only. The URL tag therefore keeps its meaning.

The second half is the choice of another loading picture. I take it as a drawable resource id in a second constructor, with zero meaning the layout's own image. A resource id suits this better than a Drawable, because setImageResource gives each view its own instance and so avoids the sharing problem again. A setter would also work, but then rows bound before the call would show one loading picture and later rows another, and I would have to decide whether to refresh the list. A final field fixed at construction leaves no such question. OrderEvaluateActivity creates the adapter with just itself as argument, and that constructor stays and delegates with the default.

The loading picture must not go in on every bind. A list binds the same position again for many reasons, such as a measure pass or a data refresh. If the row already carries the same URL, its icon is either the right picture or the loading one, and both are correct. With "img/b.png" bound twice, and the loader returning null the second time, the present lines leave the loaded b.png alone. The new lines do the same, because the old tag equals the new URL. Resetting regardless would turn that into a flicker. The comparison has to read the tag before it is overwritten, so it sits above the setTag call.

A null URL deserves a thought. Two products without a picture would both carry a null tag, and treating null as equal to null would say nothing about what the view shows. I let a null URL always count as a different picture, so the row goes to the loading image. The null check in front also keeps equals from being called on null. What the loader does with a null URL is its own affair, and the request goes out exactly as before.

I put the loading picture in before asking the loader, not in an else branch after it. I do not know for certain that the callback can never run during getDrawable itself. If it ever did, an else branch would cover the picture that had just been delivered. Going first makes the order harmless in either case. The price is one extra image assignment when the loader answers at once, and I accept that because resource drawables are cached by the platform and nothing is drawn in between.

One limit remains. findViewWithTag returns a single view, so if two visible rows share a URL, the callback probably fills only one of them. The other used to keep a stale picture and will now keep the loading one until it is bound again or the loader answers directly. That is an improvement, though not a full answer, and the remedy belongs in the callback.

A test should use a loader that returns null and check three things. A row reused from "img/a.png" to "img/b.png" must show the layout's drawable by default, and the given resource when one was passed. The same row bound twice to "img/b.png" must keep a picture set in between. The plain tag must still equal the current URL after each bind, since the delivery of late pictures hangs on it.

@@ -3,7 +3,9 @@
  * total into the activity. Rows are inflated once and cached in an OrderItemHolder on the row's
  * tag. Count and data come from activity.items, and items and ids are positions. Icons use the
  * drawable that AsyncImageLoader.getDrawable returns; when it returns nothing, OrderImageCallback
- * sets the image later by finding the view through its URL tag.
+ * sets the image later by finding the view through its URL tag. Until then a row that changes to
+ * another picture shows a loading icon: the one given to the constructor, or else the image that
+ * the row layout itself defines.
  */
 package com.lenovo.ekuaibang.activity;
 
@@ -21,14 +23,36 @@
 import com.lenovo.ekuaibang.model.Product;
 
 final class OrderItemAdapter extends BaseAdapter{
+	/**
+	 * Value for the loading icon that stands for the image defined in the row layout.
+	 */
+	static final int LAYOUT_ICON = 0;
 	final OrderEvaluateActivity activity;
+	/**
+	 * Drawable resource shown while a product picture is loading, or LAYOUT_ICON.
+	 */
+	private final int loadingIconRes;
 	/**
 	 * One loader per adapter, shared by all of its rows.
 	 */
 	AsyncImageLoader imageLoader = null;
 	private int itemHeight;
 	  
+	/**
+	 * Creates an adapter whose rows show the image of the row layout while a picture is loading.
+	 */
 	public OrderItemAdapter( OrderEvaluateActivity activity) {
+		this( activity, LAYOUT_ICON );
+	}
+	/**
+	 * Creates an adapter with its own loading icon.
+	 *
+	 * @param activity the activity that holds the items
+	 * @param loadingIconRes drawable resource to show while a product picture is loading, or
+	 *        LAYOUT_ICON for the image of the row layout
+	 */
+	public OrderItemAdapter( OrderEvaluateActivity activity, int loadingIconRes ) {
+		this.loadingIconRes = loadingIconRes;
 		this.activity = activity;
 		imageLoader = new AsyncImageLoader( );
 	}
@@ -55,6 +79,9 @@
 			TextView countView = (TextView) convertView.findViewById( R.id.product_count );
 			TextView priceView = (TextView) convertView.findViewById( R.id.product_price );
 			RelativeLayout rootLayout = (RelativeLayout) convertView.findViewById( R.id.rl_cart_item );
+			// remember the image of the layout under a key of its own; the plain tag is
+			// reserved for the image URL
+			iconView.setTag( R.id.product_icon, iconView.getDrawable() );
 			holder.iconView = iconView;
 			holder.nameView = nameView;
 			holder.countView = countView;
@@ -67,10 +94,16 @@
 		}
 		Product product = (Product) activity.items.get( position );
 		String iconUrl = product.getImageUrl();
+		// compare with the previous URL before the tag is overwritten
+		boolean sameIcon = iconUrl != null && iconUrl.equals( holder.iconView.getTag() );
 		// the tag lets the image callback find this view once the image is loaded
 		holder.iconView.setTag( iconUrl );
-		// When getDrawable returns null, the icon keeps whatever picture the recycled row already
-		// showed until the callback delivers the new one.
+		// A recycled row must not show the picture of its former product while the new one is
+		// loading. This comes before the request, so it can never cover a delivered picture.
+		// A row bound to the same URL again keeps what it shows.
+		if ( !sameIcon ) {
+			showLoadingIcon( holder.iconView );
+		}
 		Drawable iconDrawable = imageLoader.getDrawable( iconUrl, "product/", product.getProductId(), new OrderImageCallback( this ) );
 		if ( iconDrawable != null ) {
 			holder.iconView.setImageDrawable( iconDrawable );
@@ -88,4 +121,15 @@
 		activity.totalPrice += Double.valueOf( product.getQuantity() ) * Double.valueOf( product.getPrice() );
 		return convertView;
 	}
+	/**
+	 * Shows the loading icon in the given view: the configured resource, or the image that the
+	 * view had when its row was inflated. The latter may be null, which clears the view.
+	 */
+	private void showLoadingIcon( ImageView iconView ){
+		if ( loadingIconRes != LAYOUT_ICON ) {
+			iconView.setImageResource( loadingIconRes );
+		} else {
+			iconView.setImageDrawable( (Drawable) iconView.getTag( R.id.product_icon ) );
+		}
+	}
 }
